The doctor filter bar has no way to go back to its starting state. A host can write the default texts over the city and department labels, but the lists behind them keep what the user picked, so the bar says nothing is chosen while the next opened list may disagree. Let a host clear city, department and sort in one call, with lists closed and labels as at first, and ask whether anything is currently chosen, for example to offer a "clear" button. Clearing must not fire the host's callbacks, and the select-department setting must survive it. Existing calls behave as before.

The bar builds three list fragments in `initView`, and the comment on those fields says what follows from that: each one is created once per bar and then only shown or hidden, so its state lasts between openings. That is right while the user moves between tabs. It is wrong once the host wants to start over, because nothing ever gives the bar a list without the previous choice in it.

A host already has to improvise this. `DepartmentListActivity` calls `hideAllFilter`, then `setDepartmentText("全部科室")` and `setCityText("全国")`. The two strings are the ones `initView` uses, so the activity is copying the bar's defaults by hand. Those setters probably do nothing beyond the labels, and they have no counterpart for sort, so the last sort choice most likely stays in force.

Take a user who picks a department named 眼科 with id 12. `onDepartmentSelect` sees a bean that is not null and has a nonzero id, so the label becomes 眼科. When the host later writes 全部科室 over it, the label reads as the default, yet `departmentListFragment` is still the same object that handled the pick. Opened again, it probably still marks 眼科, while the tab above it says all departments.

The bar should own the whole operation, since it alone holds the labels, the fragments and the sort index together. I want one public method, `resetFilter`, that restores all of them, and one query, `isFiltered`, so that a host can decide whether offering a clear action makes sense. Both belong beside the other methods a host calls.

For the lists I see two routes. One is to tell each fragment to forget its selection. The bar does have `setSelectedDepartment` taking two names, but I do not know what empty or null names do there, and I have no matching call for the city list. The other route is to throw the used fragments away and build new ones. A new instance is by definition in the state the bar starts with, so I take that one. The price is that a list probably has to load its data again on its next opening, which is acceptable for something the user asks for explicitly.

Replacing instances means the creation and callback wiring must exist in one place, otherwise `initView` and the reset can drift apart. I move those five statements into `createListFragments` and call it from both. Forgetting `setCallback(this)` on a replacement would be a nasty fault: the list would open normally and picking an entry would do nothing. Sharing the method rules that out.

One setting lives on a fragment and is not a selection: `setSelectDepartment` passes a boolean straight through to `departmentListFragment`. Today the bar keeps no copy, so a fresh fragment would silently lose it, and `DepartmentListActivity` does pass `true`. I store the value in the bar and hand it to each new department list. I keep it as a `Boolean` that starts as null, so that a host that never calls the setter gets a fragment with its own default untouched, exactly as now. A plain `boolean` would force `false` onto every fragment, and I cannot promise that this equals the fragment's default.

What a host preset through `setSelectedDepartment` is different. That is a selection, and carrying it over would leave the bar filtered after a reset. So I deliberately do not repeat it on the new fragment. A host that wants a preset back can call the setter again after the reset, because it then acts on the new instance.

The old fragments must also leave the fragment manager. If I only swapped the fields, an open list would stay on screen with nothing in the bar pointing at it. So the reset removes every one of the three that is added, all in a single transaction, and only afterwards replaces the fields. Using `isAdded` means a list that was never opened is just dropped. A list whose add is still pending in the same pass of the main loop would slip through that check; that needs a host to open and reset back to back, so I accept it. The commit is an ordinary one, so a host must not call the reset after its state has been saved, and I say so in the method's comment.

For the labels I introduce two constants, because the default strings would now be needed in `initView`, in the reset, in `isFiltered` and in `onDepartmentSelect`. Leaving the literal in `onDepartmentSelect` would invite a mismatch: if someone reworded only one of them, choosing all departments would count as a filter. The sort label has no literal in the code, so I read the inflated text once in `initView` and keep it as `defaultSortText`. Writing that same text back during construction changes nothing the user sees.

`isFiltered` compares the city and department labels with the defaults and checks whether the sort index differs from 0. I considered keeping the chosen beans in fields instead, but a host can set labels directly, and then the fields would contradict what the bar displays. Judging by the labels gives the answer a user would give when looking at the bar. With 眼科 on the department tab it returns true; with a bean of id 0, the label is 全部科室 under both the present and the new lines, and it returns false. A nationwide entry in the city list also counts as unfiltered provided its name is 全国, which I should still check against the data.

I decide against calling the host back from the reset. `onDepartmentSelect` already tolerates a null bean by showing the default label and passes it on, but hosts probably read the city bean without a check, so a null city could crash them. It would also trigger up to three reloads for one action. The host is the one asking for the reset, so it can reload once afterwards. The same goes for `onHideFilterBar`: a host that dims or hides its container in that callback has to do so itself after a reset, and the comment states it.

Nothing changes for present callers. The constructors end with the same labels and the same three fragments, the city and department ones wired, `setSelectDepartment` still forwards its value, and `onDepartmentSelect` shows the same text for the same bean. The field comment about fragments being created once is no longer true, so it has to mention the reset.

A test should pick a city, a department and a sort entry, check that `isFiltered` is true, call `resetFilter`, and then expect 全国, 全部科室 and the original sort text, with `isFiltered` false and no callback received. It should repeat this with a list open and confirm that the old fragment is gone from the container once pending transactions have run. It should also open the department list after the reset, pick an entry and expect the host to hear of it, which pins the wiring of the replacements. Finally, a bar given `setSelectDepartment(true)` should pass `true` to the department list created by the reset.

@@ -56,6 +56,13 @@
     public static int DEPARTMENT_ONLY = 3;
     public static int ALL = 4;
     public static int DEPARTMENT_EYE = 5;
+
+    /**
+     * Labels shown while no city or no department is chosen.
+     */
+    private static final String DEFAULT_CITY_TEXT = "全国";
+    private static final String DEFAULT_DEPARTMENT_TEXT = "全部科室";
+
     @BindView(R.id.ll_filter_bar)
     LinearLayout llFilterBar;
     @BindView(R.id.rl_city)
@@ -82,14 +89,24 @@
     private Callback callback;
 
     /**
-     * Each list fragment is created once per bar and then only shown or hidden, so its state lasts
-     * between openings.
+     * Each list fragment is created with the bar and then only shown or hidden, so its state lasts
+     * between openings. Only resetFilter replaces them with new ones.
      */
     private DepartmentListFragment departmentListFragment;
     private HospitalListFragment hospitalListFragment;
     private CityListFragment cityListFragment;
 
     /**
+     * Value last given to setSelectDepartment, handed on to a replaced department list; null until
+     * the host sets it, which leaves the fragment's own default alone.
+     */
+    private Boolean selectDepartment;
+    /**
+     * Sort label as inflated from the layout, put back by resetFilter.
+     */
+    private CharSequence defaultSortText;
+
+    /**
      * Container view id for the list fragments: the add target, and the id used to find fragments
      * to hide. It stays -1 until setContainerId is called.
      */
@@ -121,6 +138,7 @@
     }
 
     public void setSelectDepartment(boolean selectDepartment) {
+        this.selectDepartment = selectDepartment;
         if (departmentListFragment != null) {
             departmentListFragment.setSelectDepartment(selectDepartment);
 
@@ -139,11 +157,7 @@
         // Inflating with attachToRoot true returns this bar itself, so the bindings and click
         // handlers land on this object's fields.
         ButterKnife.bind(view);
-        departmentListFragment = new DepartmentListFragment();
-        hospitalListFragment = new HospitalListFragment();
-        cityListFragment = new CityListFragment();
-        cityListFragment.setCallback(this);
-        departmentListFragment.setCallback(this);
+        createListFragments();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoctorFilterBar);
             // Index 0 is the styleable's first declared attribute; the current default is kept if
@@ -152,8 +166,30 @@
             typedArray.recycle();
             switchShowType(showType);
         }
-        tvCity.setText("全国");
-        tvDepartment.setText("全部科室");
+        defaultSortText = tvSort.getText();
+        showDefaultLabels();
+    }
+
+    /**
+     * Creates the three list fragments without any selection and wires this bar as their callback.
+     * The select-department setting is carried over, since it is a host setting and not a choice
+     * of the user.
+     */
+    private void createListFragments() {
+        departmentListFragment = new DepartmentListFragment();
+        hospitalListFragment = new HospitalListFragment();
+        cityListFragment = new CityListFragment();
+        cityListFragment.setCallback(this);
+        departmentListFragment.setCallback(this);
+        if (selectDepartment != null) {
+            departmentListFragment.setSelectDepartment(selectDepartment);
+        }
+    }
+
+    private void showDefaultLabels() {
+        tvCity.setText(DEFAULT_CITY_TEXT);
+        tvDepartment.setText(DEFAULT_DEPARTMENT_TEXT);
+        tvSort.setText(defaultSortText);
     }
 
     public void setFilterBerVisible(int v) {
@@ -223,6 +259,44 @@
         }
         transaction.commit();
         unSelectAll();
+    }
+
+    /**
+     * Tells whether the bar shows a city, department or sort choice other than the initial one.
+     * City and department are judged by their labels, so a text set by the host counts as well.
+     */
+    public boolean isFiltered() {
+        return !DEFAULT_CITY_TEXT.contentEquals(tvCity.getText())
+                || !DEFAULT_DEPARTMENT_TEXT.contentEquals(tvDepartment.getText())
+                || sortSelectPosition != 0;
+    }
+
+    /**
+     * Returns city, department and sort to their initial state and closes any open list. A
+     * department preset through setSelectedDepartment is dropped too. No callback fires, not even
+     * onHideFilterBar, so the host reloads its data itself. Like every fragment commit here, it
+     * must not be called after the activity has saved its state.
+     */
+    public void resetFilter() {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (cityListFragment.isAdded()) {
+            transaction.remove(cityListFragment);
+        }
+        if (departmentListFragment.isAdded()) {
+            transaction.remove(departmentListFragment);
+        }
+        if (hospitalListFragment.isAdded()) {
+            transaction.remove(hospitalListFragment);
+        }
+        transaction.commit();
+        // The used fragments still hold the old choices, so new ones take their place and are
+        // added on the next tap.
+        createListFragments();
+
+        unSelectAll();
+        sortSelectPosition = 0;
+        showDefaultLabels();
     }
 
     public void setSelectedDepartment(String targetDeptName, String targetSecondaryDeptName) {
@@ -369,7 +443,7 @@
         tvDepartment.setSelected(false);
         // A null bean or an id of 0 means all departments and shows that default label; the bean
         // goes to the host unchanged, null included.
-        tvDepartment.setText(departmentBean == null || departmentBean.getId() == 0 ? "全部科室" : departmentBean.getName());
+        tvDepartment.setText(departmentBean == null || departmentBean.getId() == 0 ? DEFAULT_DEPARTMENT_TEXT : departmentBean.getName());
         if (callback != null) {
             callback.onHideFilterBar(departmentListFragment);
             callback.onDepartmentSelect(departmentBean);
